The card data file has to be laid out with exactly one space or one newline between values. A second space, a tab or an empty line gives an empty value. For the grid numbers that means a NumberFormatException, which escapes the constructor, so the MIDlet cannot start. For the title or card name it quietly shifts every later value. Authors of the card file should be able to lay it out freely: grid rows on their own lines, columns aligned with extra spaces or tabs, and blank lines between sections. Files that parse today must still give the same card.

The MIDlet builds its card once, in the constructor, from the bundled `/data.txt` resource. `readToken` reads characters until it meets a single space or a newline, or the end of the stream, and then trims the result. `readByte` parses such a token with `Integer.parseInt`. `loadCard` reads the title, the card name, two dimensions and then the cells row by row.

The weakness is in how a token ends. The first separator always ends the token, even when nothing has been collected yet. Take the grid line "49  3", with two spaces. The first call returns "49". The second call reads the second space straight away, breaks, and returns "". `Integer.parseInt("")` throws NumberFormatException. `loadCard` only catches IOException, so the exception leaves the constructor and the MIDlet is never created. A tab has a different effect: "49\t3" is one token, because a tab is neither ' ' nor '\n'. `trim` does not remove inner characters, so "49\t3" reaches `parseInt` and fails the same way. A blank line between the title and the card name is worse because it stays silent. `cardName` becomes "", and the real name is then read as the row count.

So today the format is tied to one exact spacing, and that is awkward for a grid people want to edit by hand. The natural layout has one row per line with aligned columns, and it breaks the loader. What I want is for any run of whitespace to act as one separator.

I considered keeping the current loop and stepping over empty tokens in `readByte` and `loadCard`. That spreads the rule over three callers, and it still leaves tabs glued inside tokens. The rule belongs in `readToken`: separators met before any character has been collected are skipped, and the first separator after a token ends it. The end of the stream still ends the loop, so an exhausted file still returns "" exactly as it does now.

That leaves the question of what counts as a separator. The current code effectively treats ' ' and '\n' as separators inside the loop. It then uses `String.trim`, which strips every character at or below '\u0020' from both ends. That is how a carriage return from a CRLF file is dropped today. I will define separators as exactly that set, `c <= ' '`, in a small `isSeparator` helper. This keeps the old end-of-token stripping, since any such character at a token edge is still never part of the token. It also extends the same set to the middle: a tab or carriage return between two values now splits them instead of being glued in. CLDC has no `Character.isWhitespace` worth relying on, and this comparison matches `trim` exactly, so the behaviour is easy to state. Once separators are never appended to the buffer, `trim` has nothing left to strip and can go.

Now a run through both versions with the input "4821\r\nDEMO\r\n5 5\r\n", followed by the rows. Under the present lines the title token is "4821\r", it ends at '\n', and trim gives "4821". Under the new lines the '\r' ends the token at once, giving "4821". The following '\n' is skipped while the buffer is empty, and "DEMO" comes next. The result is the same, which is what the existing expectations on `title`, `cardName`, the 5 by 5 grid and `grid[4][4]` need.

A second input: "2 3\n 1\t2  3\n\n4 5 6\n". Today the leading space of the second line yields an empty token and the constructor throws. With the new lines the tokens are 2, 3, 1, 2, 3, 4, 5, 6. That gives a 2 by 3 grid with rows {1,2,3} and {4,5,6}.

Edge cases. Leading blank lines or indentation before the title are now skipped rather than turning into an empty title. A file that holds fewer cells than the header promises still runs out into "" and NumberFormatException, so that failure mode is unchanged. Bytes above 0x7F are cast to chars above ' ', so they are never separators and still end up inside tokens as before. One behaviour does change: a title or card name that contains an inner tab or another control character would now be split in two. A title is checked against typed input, and a card name is shown on a form, so I think such a value is very unlikely to be intended. A value containing a plain space was never possible, and still is not.

Callers only ever see the `Card` fields. `PasswordForm` gets `card.title`, and `CodeForm` gets `card.cardName` and `card.grid`. No signature changes: `readToken` stays private and static, and the new helper is private too. The bundled file keeps its meaning, and every file that loads today loads to the same card unless a title or card name holds an inner control character. The other difference is that more layouts are accepted.

Two comments need attention. The class header says the card is loaded from a text resource; it should now say that values may be separated by any whitespace. The comment in `loadCard` says "2 3" is followed by six values, which stays true. I will add that the values may be spread over lines however the author likes, for example one row per line.

A test should pin down a few things. The existing resource must give "4821", "DEMO", a 5 by 5 grid and 49 at [4][4]. `readToken` is private and the resource path is fixed, so reaching the new layouts from a test probably needs a resource variant or a test through the MIDlet with another data file. Because that depends on how the test harness loads resources, I will check it before writing the test. The cases to cover are double spaces, tabs, CRLF line ends and blank lines, and each should produce the same grid as the single-spaced form.

@@ -1,5 +1,6 @@
 /*
- * Loads a card from the bundled text resource when the MIDlet is constructed and drives two
+ * Loads a card from the bundled text resource when the MIDlet is constructed (values in that
+ * resource may be separated by any run of spaces, tabs or line breaks) and drives two
  * screens: startApp shows a password form checked against the card title, and a match calls
  * showCodeForm to swap in the code lookup form.
  */
@@ -50,6 +51,14 @@
         display.setCurrent(new CodeForm(this, card.cardName, card.grid));
     }
 
+    /**
+     * Treats the same characters as separators that String.trim strips: the space and every
+     * control character, which covers tabs, carriage returns and newlines.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ';
+    }
+
     private static String readToken(InputStream is)throws IOException {
         StringBuffer sb = new StringBuffer();
         int input;
@@ -58,16 +67,21 @@
         while ((input = is.read()) != -1) {
             c = (char) input;
 
-            // Each token ends at one space or newline, or at the end of the stream; trim strips a
-            // trailing carriage return.
-            if ((c == ' ') || (c == '\n')) {
-                break;
+            // Separators before a token are skipped, so any run of spaces, tabs or blank lines
+            // counts as one gap; the first separator after a token ends it, as does the end of
+            // the stream.
+            if (isSeparator(c)) {
+                if (sb.length() > 0) {
+                    break;
+                }
+
+                continue;
             }
 
             sb.append(c);
         }
 
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     private byte readByte(InputStream is)throws IOException {
@@ -87,7 +101,8 @@
 
             // The first number gives rows and the second gives columns, since dimension
             // expressions run left to right; cells follow row by row, so "2 3" is followed by six
-            // values.
+            // values. The values may be laid out freely, for example one row per line with the
+            // columns aligned by extra spaces or tabs.
             byte[][] grid = new byte[readByte(is)][readByte(is)];
 
             for (i = 0; i < grid.length; i++) {
